When the server leaves out the total, the page, the auction field id or the room id of a live room auction response, the object reports 0, exactly as it does when the server really sends 0. An empty result cannot be told from a missing count, nor room 0 from no room at all. Callers should be able to ask, for each of these four values, whether it was actually supplied. Existing getters and setters must keep their signatures and still give 0 for a missing value, so current screens behave as before.

The four values concerned are all declared as primitive int: total and page on the envelope, auctionFieldId and roomId on DataBean. A primitive int field always holds something, and before anything is assigned that something is 0. The getters hand the field straight back, so a caller receives 0 without any hint of where it came from. The information is lost in the field itself, before any getter runs.

The comment on roomId already admits this: it says 0 is also the value when nothing was set, so an unset room cannot be told apart from room 0. That is a known gap written down rather than closed. The same reasoning holds for auctionFieldId directly above it, and for total and page on the envelope, where 0 is an even more ordinary value, since a count of zero is what an empty result looks like.

Two inputs make it concrete. In the first, the response carries total 0 and roomId 0. In the second, both are absent. Under the present lines getTotal() gives 0 and getRoomId() gives 0 in both cases, and nothing else on the object separates them. A screen about to enter a room would go to room 0 in the second case, although no room was ever named.

With the new lines the getters answer the same 0 for both inputs, but hasTotal() and hasRoomId() give true for the first and false for the second. With roomId 35, getRoomId() gives 35 before and after, and hasRoomId() gives true. So the old question gets its old answer, and the new question gets an answer that was not obtainable before.

I store the four values as Integer, with null standing for "never supplied". That keeps value and presence in one field, so the two cannot drift apart. The has methods are then a plain null comparison, and there is no second piece of state for anyone to remember to update when a value is assigned.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because these beans are probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The flag would then stay false even though the value had arrived, which is worse than no answer at all. A boxed field works whichever way the mapper fills it.

Another option is a sentinel such as -1 as the initial value. That would change what getTotal() and getRoomId() return for a missing value, and any code that relies on 0 would quietly get something else. It would also only move the ambiguity to a different number, because the setters accept any int and nothing is checked.

Changing the getters to return Integer would expose the null directly, but every caller that assigns the result to an int would then risk a NullPointerException on unboxing. I keep the int return type and translate null to 0 inside the getter. This translation is the one spot that needs care: returning the boxed field from an int method compiles without complaint and fails only at run time when the value is missing.

The setters need no change. setTotal takes an int and assigns it, and the assignment boxes it; the other three take an int in the same way. Since an int argument can never be null, calling a setter always marks the value as supplied, including setTotal(0). There is deliberately no way to unset a value again, because a response is filled once and then read.

An explicit null in the payload deserves a thought. A mapper that fills fields would probably leave a primitive int at 0 in that case, and it can now store null. Either way the getter gives 0, and the has method gives false, which I consider right: a server that writes null for a room has not named a room. One side effect is that a mapper writing such an object back out from its fields may omit a missing total where it used to write 0. As this is a response type, that probably never happens, but it is worth checking.

I limit this to the two paging numbers and the two ids. The envelope also has a code and a timestamp, and I leave them as they are. The auction detail presenter compares getCode() with 200 and otherwise reports the message, so a missing code already ends up on the failure path without needing a presence check. The strings already show their absence as null.

Callers are unaffected at compile time. The presenters read getCode(), getMsg() and getData() from this response and pass the DataBean on to the detail views. Those views probably read the ids and stream fields through the getters, whose signatures stay put. They can take up hasRoomId() when it suits them. I name the methods with has rather than is, because bean tools commonly treat a boolean is method as a property and could put an extra entry into serialised output.

Several comments would become false and have to move along with the code. The header says the classes have no logic and that every value keeps its Java default until set; that is now a statement about getters, not fields. The DataBean comment speaks of ids as ints, and the roomId comment states the very limitation that disappears. I rewrite each of them so that null in the field and 0 from the getter are both spelled out.

A test should pin down three states for each of the four values. On a fresh object the getter gives 0 without throwing and the has method gives false. After setting 0 the getter still gives 0 and the has method gives true. After setting 35 the getter gives 35. It should also check that setting total leaves hasPage() false, and that setting auctionFieldId leaves hasRoomId() false, since a copied method body testing the wrong field is the likeliest slip here. A case that runs a payload without roomId through the real mapper would confirm the assumption about how fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope with code, msg, success, timestamp, timestampToDate, total and page
  * around a DataBean holding one auction field's room and stream details. Both classes are plain
- * mutable beans with no logic, so every value keeps its Java default until set and nothing is
- * checked.
+ * mutable beans, so every getter gives the Java default until its value is set and nothing is
+ * checked. For total, page and the two ids in DataBean, 0 may also be a real value, so these four
+ * remember whether they were set, and a has method beside each getter tells.
  */
 package com.tencent.liteav.liveroom.presenter;
 
@@ -18,10 +19,11 @@
     private boolean success;
     private String timestampToDate;
     /**
-     * Envelope total and page are independent of anything inside DataBean.
-     */
-    private int total;
-    private int page;
+     * Envelope total and page are independent of anything inside DataBean. Both are null until
+     * set, which keeps a missing value apart from a real 0.
+     */
+    private Integer total;
+    private Integer page;
 
     public long getTimestamp() {
         return timestamp;
@@ -71,16 +73,36 @@
         this.timestampToDate = timestampToDate;
     }
 
+    /**
+     * Gives 0 when no total was set; use hasTotal to tell that from a total of 0.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True once a total was set, even if it is 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Gives 0 when no page was set; use hasPage to tell that from page 0.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * True once a page was set, even if it is 0.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public void setPage(int page) {
@@ -88,17 +110,19 @@
     }
 
     /**
-     * Room and stream details: ids as ints, and streamName, pushUrl, playUrl and auctionFieldTitle
-     * as strings stored exactly as given, with no URL checks.
+     * Room and stream details: ids read and set as ints, and streamName, pushUrl, playUrl and
+     * auctionFieldTitle as strings stored exactly as given, with no URL checks.
      */
     public static class DataBean {
 
-        private int auctionFieldId;
-        /**
-         * Plain int with no range check; 0 is also the value when nothing was set, so an unset
-         * room cannot be told apart from room 0.
-         */
-        private int roomId;
+        /**
+         * null until set, so a missing id can be told apart from id 0.
+         */
+        private Integer auctionFieldId;
+        /**
+         * No range check; null until set, so an unset room can be told apart from room 0.
+         */
+        private Integer roomId;
         private String streamName;
         /**
          * pushUrl and playUrl are independent fields; setting one does not change the other or
@@ -108,16 +132,36 @@
         private String playUrl;
         private String auctionFieldTitle;
 
+        /**
+         * Gives 0 when no id was set; use hasAuctionFieldId to tell that from id 0.
+         */
         public int getAuctionFieldId() {
-            return auctionFieldId;
+            return auctionFieldId == null ? 0 : auctionFieldId;
+        }
+
+        /**
+         * True once an auction field id was set, even if it is 0.
+         */
+        public boolean hasAuctionFieldId() {
+            return auctionFieldId != null;
         }
 
         public void setAuctionFieldId(int auctionFieldId) {
             this.auctionFieldId = auctionFieldId;
         }
 
+        /**
+         * Gives 0 when no room was set; use hasRoomId to tell that from room 0.
+         */
         public int getRoomId() {
-            return roomId;
+            return roomId == null ? 0 : roomId;
+        }
+
+        /**
+         * True once a room id was set, even if it is 0.
+         */
+        public boolean hasRoomId() {
+            return roomId != null;
         }
 
         public void setRoomId(int roomId) {
